Confirming in the input dialog always closes it, whatever was typed. A blank entry, or a lone "." in a decimal field, goes to the listener as if it were an answer. By then the user can no longer correct it and has to reopen the dialog and start again.

Let the code that opens the dialog optionally supply a rule for acceptable input. When the rule refuses an entry, the dialog should stay open, keep what was typed and show the reason at the input field. Replacing the text or the rule from code should clear an old reason. Dialogs without a rule must behave exactly as they do now.

The confirm button's click handler does two things in a fixed order. If a listener is set, it hands over the trimmed contents of the input field, and then it calls dismiss unconditionally. Nothing between those two steps can say no. The listener's onEnsure returns void, so even a listener that recognises a bad value has no way to keep the dialog on screen. That is the cause of the gap: the dialog asks for a value but gives its user no chance to find out that the value is unusable while it can still be corrected.

This matters in practice because EntrustPublishBIFragment opens this dialog with a numeric type that allows decimals. That type narrows the keys the user can press, but it does not guarantee a number. An empty field is still possible, and so is a single decimal point. Whatever that listener does with such a string, it does so while the dialog is already on its way out, so the best it can offer is probably a message after the fact.

The most direct idea is to make onEnsure return a boolean, with false meaning that the dialog stays open. I reject it because the interface is already implemented by an anonymous class elsewhere, and a changed return type would stop that code compiling. It would also leave open who displays the reason. A separate, optional contract avoids both problems: a small interface with one method that receives the input and returns either null for acceptable or the text explaining the refusal. The listener then keeps its present meaning, which is that it is told about a value that has been accepted.

I also consider building specific rules into the dialog, such as a flag for required input or a numeric range. The dialog collects one line of text and knows nothing about what the text stands for, and the caller already chooses the title and the input type. A rule supplied by the caller covers blank checks, ranges and number formats alike, and the wording of the refusal stays with the code that knows the field's meaning.

The rule has to see exactly the string the listener would receive. Today the trimming happens inside the call to the listener, so I take the input once, trim it, and use that one value for both steps. If the rule saw the raw text, an entry of spaces could pass a check for emptiness and then reach the listener as an empty string. I only trim the copy. On a refusal the field keeps what the user typed, including any surrounding spaces, because rewriting the entry under the cursor would be surprising.

Two inputs show the difference. Take three spaces, with a rule that answers "请输入数值" for an empty string. The present handler gives the listener "" and closes the dialog. With the rule in place, it receives "", the message appears on the field, the listener is not called and the dialog stays open. Now take "  12 " with the same rule. Today the listener gets "12" and the dialog closes, and afterwards the rule accepts "12", the listener still gets "12" and the dialog still closes. Without any rule, both inputs take the same path as they do now.

For showing the reason I use the error support that EditText already has. It needs no change to the dialog's layout and puts the message beside the text it concerns. The message popup is tied to focus, so I also request focus for the field when an entry is refused. When the user then types, the platform removes the error by itself, so the dialog needs no text watcher of its own.

Changes made from code are a different matter. TextView documents that reset for key events, not for text set by the program. The existing setText setter writes straight into the live field, so after a refusal it could leave an old reason standing next to a new value. I clear the error there as well. Setting another rule on a live dialog does the same, since the displayed reason came from the rule being replaced. The stored rule itself needs no view, so it can be set before or after the dialog appears, which fits how the other setters are meant to work.

A null result is the only way to accept. I do not treat an empty string as acceptance, because a rule that returns something other than null has made a decision, and guessing otherwise would let a refused value through. The interface comment has to state this plainly. The rule also runs when no listener is set, so whether the dialog closes does not depend on who is listening.

With the extra step, the logic outgrows an inline click handler, so I move it into a private method and leave the handler as a single call. The order on success stays as it is: listener first, then dismiss. The comment at the head of the file says that confirming passes on the input and then dismisses, which will no longer hold for a refused entry, so it has to describe both outcomes.

A test should pin down that, without a rule, the listener receives the trimmed text and the dialog is dismissed. With a refusing rule, it should check that the listener is never called, the dialog remains, the typed text is untouched and the error equals the returned message. A following accepted entry should reach the listener exactly once and close the dialog. Two smaller cases are worth having too: setText after a refusal leaves no error on the field, and so does setting a different rule.

@@ -1,8 +1,9 @@
 /*
  * Collects one line of text. The title, initial text and input type are kept in fields, so the
  * setters work before or after the view exists. onCreateView applies the stored values, and each
- * setter also updates the live views once they exist. Confirming passes the trimmed input to the
- * listener and then dismisses; cancelling only dismisses.
+ * setter also updates the live views once they exist. Confirming first puts the trimmed input to
+ * the optional checker. Refused input stays in the open dialog with the reason shown on the field;
+ * accepted input goes to the listener and the dialog is then dismissed. Cancelling only dismisses.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
@@ -31,6 +32,10 @@
      */
     private int mInputType = InputType.TYPE_CLASS_TEXT;
     private OnEnsureListener mOnEnsureListener;
+    /**
+     * Optional. While it is null, every input is accepted.
+     */
+    private InputChecker mInputChecker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +57,7 @@
         view.findViewById(R.id.tv_dialog_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnEnsureListener != null) {
-                    // Trimmed before it is handed over, so "  12 " arrives as "12". The listener
-                    // runs before dismiss.
-                    mOnEnsureListener.onEnsure(mEtInput.getText().toString().trim());
-                }
-                dismiss();
+                confirmInput();
             }
         });
         // The stored values are applied last, so setters called before the view existed still take
@@ -66,6 +66,26 @@
         mEtInput.setInputType(mInputType);
         mEtInput.setText(mText);
         return view;
+    }
+
+    /**
+     * Hands the input to the listener and closes the dialog, unless the checker refuses it.
+     */
+    private void confirmInput() {
+        // Trimmed before it is checked and handed over, so "  12 " arrives as "12" in both places.
+        String input = mEtInput.getText().toString().trim();
+        String error = mInputChecker != null ? mInputChecker.check(input) : null;
+        if (error != null) {
+            // The message popup only shows on a focused field. Typing clears the error again.
+            mEtInput.requestFocus();
+            mEtInput.setError(error);
+            return;
+        }
+        // The listener runs before dismiss.
+        if (mOnEnsureListener != null) {
+            mOnEnsureListener.onEnsure(input);
+        }
+        dismiss();
     }
 
     public void setTitle(String title) {
@@ -80,6 +100,8 @@
         mText = text;
         if (mEtInput != null) {
             mEtInput.setText(text);
+            // Only typing clears an error by itself, and this one belonged to the old text.
+            mEtInput.setError(null);
         }
     }
 
@@ -94,7 +116,27 @@
         mOnEnsureListener = onEnsureListener;
     }
 
+    /**
+     * Sets the rule that input must pass on confirming, or null to accept everything.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        mInputChecker = inputChecker;
+        if (mEtInput != null) {
+            // A reason still on display came from the previous checker.
+            mEtInput.setError(null);
+        }
+    }
+
     public interface OnEnsureListener {
         void onEnsure(String input);
     }
+
+    public interface InputChecker {
+        /**
+         * @param input the trimmed input, as the OnEnsureListener would receive it
+         * @return null to accept the input; any other value, even an empty one, refuses it and is
+         * shown as the reason
+         */
+        String check(String input);
+    }
 }
